Sharing an image to Facebook drops the text the user wrote: when an image path is given, only the photo goes out and the message is silently ignored. And if the image file can't be read, a photo with no picture is handed to the share dialog. The text should travel with the photo as its caption. If the image can't be loaded, the share should still go out with the text alone.

Today `share` branches only on whether `uriImage` is null. With a path present, it builds `SharePhotoContent` from `getSharePhoto(uriImage)`, and `textToShare` is never used; the comment above the branch admits the text is "left out". `getSharePhoto` calls `BitmapFactory.decodeFile` and passes the result straight to `setBitmap`. Its own comment notes that a path which cannot be decoded leaves the photo without a bitmap. The dialog is still shown with that empty photo, which the SDK will probably reject. So a caller who supplies both text and an image loses the text every time, and loses the whole share when the file is bad.

The photo model already has a slot for the text. `SharePhoto.Builder` belongs to the SDK this class uses and accepts a caption, so `getSharePhoto` can take the text as a second argument and set it next to the bitmap. For the unreadable file, I have `getSharePhoto` return null when `decodeFile` returns null, instead of building a photo around nothing. `share` then decides on the photo itself rather than on the path. If there is a photo, it shows photo content. Otherwise it falls through to the existing link-content branch, which already puts `textToShare` into the description. I prefer this to checking file existence in `share` before decoding. A file can exist and still fail to decode, and the decode result is the only reliable signal. Reusing the `else` branch means no new share path is needed.

Edge cases: a null `textToShare` with a good image gives a photo with a null caption, which is the same as today's photo with no caption set. A null `uriImage` never reaches `getSharePhoto`, so behaviour there is unchanged and the text becomes the link description as before. `getSharePhoto` is private and only called from `share`, so changing its signature touches nothing else. The public `share` signature stays the same. Both comments that describe the old behaviour must be rewritten: the one saying the text is left out, and the one saying the photo is left without a bitmap.

Two examples. With `textToShare` "Look at this frog" and `uriImage` pointing to a readable PNG, the dialog currently receives a photo and no text. Afterwards it receives the same photo with "Look at this frog" as its caption. With the same text and a path to a missing file, `decodeFile` returns null. Today an empty `SharePhoto` goes into `SharePhotoContent`. Afterwards `getSharePhoto` returns null and the dialog gets `ShareLinkContent` whose description is "Look at this frog".

A test should cover three cases. A decodable path plus text yields photo content whose single photo carries that caption. An undecodable path yields link content with the text as description. A null path still yields link content exactly as before.

@@ -103,9 +103,11 @@
     @Override
     public void share(SocialActivity activity, String textToShare, String uriImage) {
         // A non-null uriImage is read as a local file path and shared as a photo, with textToShare
-        // left out. Otherwise the text becomes the description of link content.
-        if (uriImage != null) {
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(getSharePhoto(uriImage)).build();
+        // as its caption. When there is no image, or the file cannot be decoded, the text becomes
+        // the description of link content instead.
+        SharePhoto photo = uriImage != null ? getSharePhoto(uriImage, textToShare) : null;
+        if (photo != null) {
+            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             ShareDialog dialog = new ShareDialog(activity);
             dialog.show(content);
         } else {
@@ -117,12 +119,16 @@
 
     }
 
-    private SharePhoto getSharePhoto(String stringURL) {
+    private SharePhoto getSharePhoto(String stringURL, String caption) {
+        // decodeFile returns null when the path cannot be decoded; no photo is built then, so the
+        // caller can fall back to sharing the text alone.
+        Bitmap bitmap = BitmapFactory.decodeFile(stringURL);
+        if (bitmap == null) {
+            return null;
+        }
         SharePhoto.Builder builder = new SharePhoto.Builder();
-        // decodeFile returns null when the path cannot be decoded, which leaves the photo without
-        // a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(stringURL);
         builder.setBitmap(bitmap);
+        builder.setCaption(caption);
         return builder.build();
     }
 
